The procedure that turns a blank KONG_BAI_GU_FANG into a YU_GU_GU_GU_FANG runs in full for whichever player object it is handed, including the client's own copy. There it takes the blank, adds the reward and closes the menu locally, whatever the server decides. If the two sides disagree, the player sees an item that does not exist, or loses sight of a blank they still own. The exchange should be decided by the server alone. A client-side call should change nothing and leave the screen for the server to close. Server-side results stay as they are.

The procedure takes an Entity, compares the open menu's slots with a fixed arrangement and then does three things: it removes one KONG_BAI_GU_FANG, gives one YU_GU_GU_GU_FANG and closes the container. The only thing it asks of the entity before those steps is that it is a Player. The player object on the client is a Player as well, so nothing here separates the authoritative run from a local one. A menu button probably triggers this procedure, and such handlers commonly run on both sides; I still have to check the call site, but the gap is in this method either way.

The harm comes from the two sides holding separate inventories. The server sends slot updates when its own view of a slot changes, so it does not notice something the client did to its local copy. When both sides reach the same answer, the local run is merely redundant. When they differ, the client has already acted on its own answer, and the wrong picture can linger until something forces a resync.

Take a client whose copy of the inventory still shows one blank that the server no longer has, with the arrangement matching on both sides. Under the present lines the client's clearOrCountMatchingItems call returns 1, so the client goes on to put a YU_GU_GU_GU_FANG in its local inventory and closes the container. On the server the same call returns 0 and the method returns early with nothing given. The player is left looking at an item that is not real. With the new lines the client run ends at the first check, and the server's refusal leaves the menu open, which is what the comment beside closeContainer says a failed removal should do.

The ordinary case keeps its result. A server player with three blanks and a matching arrangement ends with two blanks, one reward and a closed menu, before and after. The visible difference is on the client: the screen no longer closes at once from a local call but when the server's close message arrives, and the item changes arrive with the inventory sync. That is a short network delay, and I accept it in exchange for a single source of truth.

I want the check at the top to be a pattern match on ServerPlayer. A level().isClientSide() test would also work, but it needs a Player or at least a non-null entity first, so it would sit beside the existing null check and leave the later Player tests in place. One match on ServerPlayer covers a null entity, an entity that is not a player and the client's player, because instanceof is false for all three. The slot reads can stay as they are: they test for Player, and every ServerPlayer is one.

Binding the player at the top has a consequence further down. The name _player is then in scope for the rest of the method, and the three later blocks each declare a pattern variable with that same name, which Java rejects. They have to use the bound player directly, and their wrappers no longer decide anything. The order must not move: removal first, with its early return when the count is 0, then the reward, then the close.

The comment above the slot comparison also needs care. It says that a non-player entity falls through to ItemStack.EMPTY and fails the first test. After this change such an entity never gets that far, so the comment should speak only of a container that is not a MenuAccessor. The class comment should state that the work happens on the server, since a caller would want to know that.

A test should use a real ServerPlayer with the matching arrangement and check three outcomes: with a blank, one is consumed, one reward appears and the menu closes; without a blank, nothing is given and the menu stays open; with a Player that is not a ServerPlayer, the inventory and the menu are untouched even though the arrangement matches. The last case also warns that a bare mock Player is no longer enough to exercise the successful path.

@@ -3,11 +3,14 @@
  * KONG_BAI_GU_FANG is taken from the player, one YU_GU_GU_GU_FANG is given and the menu is closed.
  * The required slot contents equal the layout that the item-filling procedure writes into slots 1
  * to 8, shifted down by one index.
+ * The exchange is decided on the server only. A call with the client's player changes nothing; the
+ * client learns the result from the inventory sync and the server's request to close the menu.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,12 +20,15 @@
 
 public class YuGuGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a server-side player may go on. This turns away null, entities that are not players
+		// and the client's own player, whose inventory is just a copy: changing it here could show
+		// a reward that the server never gave.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// Only the item type in each slot is compared, not the count, and an empty slot reads as
-		// air, so slots 6 and 7 must be empty. If the entity is not a player or the open container
-		// is not a MenuAccessor, every read falls back to ItemStack.EMPTY, whose air never equals
-		// GU_ZHU_GU, so the first test fails and nothing happens.
+		// air, so slots 6 and 7 must be empty. If the open container is not a MenuAccessor, every
+		// read falls back to ItemStack.EMPTY, whose air never equals GU_ZHU_GU, so the first test
+		// fails and nothing happens.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get()
@@ -47,24 +53,19 @@
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14
 						? _menu14.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// Removes at most one matching item, also searching the crafting grid. If none is
-				// found, the reward below is not given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
+			ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+			// Removes at most one matching item, also searching the crafting grid. If none is
+			// found, the reward below is not given.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
 			// giveItemToPlayer adds the stack to the inventory and drops it near the player if it
 			// does not fit.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_GU_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_GU_GU_GU_FANG.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// The container is closed only after the reward, so a failed removal, which returns
 			// early, leaves the menu open.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
 }
